The car documents tests only cover the happy path: every gallery or camera visit comes back with a picture, and the camera permission is always granted. Backing out of the picker or refusing the camera is just as common for a driver, and nothing here would notice if either left a stray document behind or opened the camera anyway. Please cover both: a cancelled gallery or camera adds nothing, a refused permission starts no camera, and in each case a document can still be added afterwards. All existing checks must stay as strict as they are.

The limitation sits in addDocument. It opens the add dialog, picks a source, and from then on can only succeed: for the camera it answers the permission request with grant = true, and it always hands the result back with Activity.RESULT_OK. Its result parameter is a non-null Intent, so a test cannot even express that the user pressed back in the gallery. As long as the helper has that shape, the unhappy paths cannot be written without copying most of its body.

Two situations matter. One is a picker that returns Activity.RESULT_CANCELED with no data, which is what Android delivers when the user leaves the gallery or the camera. The other is a refused CAMERA permission, where no picker should be started at all. The two stop at different points: the cancel goes through the whole flow up to the result, while the refusal ends before any activity is started. That decides where the helper has to be divided.

I put the dialog part into chooseSource, which clicks the add button, checks that the dialog is showing, clicks the source and checks that the dialog has closed. addDocument calls it first and then carries on with the permission, the started intent and the result. Those dialog checks therefore run for the refusal as well, and the granted path keeps the same assertions in the same order. Adding a grant flag to addDocument instead would mean returning halfway through when it is false, and a helper named addDocument that deliberately adds nothing and skips its action check reads badly.

For the cancel I let result be null and derive the code from it: null gives RESULT_CANCELED, anything else gives RESULT_OK. A separate result code parameter would also work, but it would allow combinations such as a cancel that carries a picture, which no test here wants. For example, addDocument(R.id.gallery, Intent.ACTION_GET_CONTENT, null) does not compile under the present signature. Under the new one it passes the dialog, checks the action and delivers RESULT_CANCELED with a null intent. A call with a real Intent still delivers RESULT_OK with that same Intent, so the existing scenario sees no difference.

The new cases also need a picture to pick and the date text of a row. Today both are built inside the one long test, together with the picked.png file. I lift today and photo to properties with the same names, so later lines of that test that refer to them should read as before, and galleryPick writes the file and wraps it in the Intent. The photo is lazy because Bitmap is an Android class, and I would rather create it while a test is running than while the test class is being constructed. The date is plain java.time and needs no such care.

Proving that nothing happened is the delicate part. An equality check right after the cancel can come too early if the screen stores documents in the background, which is probably why the existing checks go through waitUntil. So the cancel test does two things: it asserts that the list shows no texts after both cancels, and then it adds a real picture and waits for exactly "Document 1", today's date and "Remove". A stray row that settles in the list would make that comparison fail, because the list would hold more than three texts. It is not a perfect guard against a row that appears very late, but it is much stronger than the immediate check alone.

The closing add has a second purpose. It shows that the screen still works after a cancel or a refusal, so a flow left waiting for an answer that never came would also be caught. I use the gallery for it in both tests. A second camera visit would make addDocument expect another permission request, and after a grant the app may well not ask again.

For the refusal, the test expects the CAMERA permission to be requested, answers with grant = false and then asserts that nextStartedActivityForResult is null. That relies on nothing else being queued at that point. In the existing test the first gallery add reads its own ACTION_GET_CONTENT from the same queue directly after the screen opens, so launching and opening the documents leave nothing there. What the app shows after a refusal, perhaps a message, still has to be checked, and I do not pin it down.

Both tests start from a fresh launch and open the documents screen themselves, so a failure points at one behaviour instead of at step seven of a long scenario. The existing scenario keeps its comparisons, its drawable check and its bottom sheet checks; only the way its picture and date are prepared moves. The one new import is assertNull, from the same JUnit class as the other assertions.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -39,17 +40,33 @@
         assertFalse(prefs().getBoolean("tracking", true))
     }
 
-    /** Opens the add dialog, picks the source and hands back its result. */
-    private fun addDocument(source: Int, action: String, result: Intent) {
+    private val today = LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy"))
+    private val photo by lazy { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888) }
+
+    /** What the gallery hands back when the photo is picked. */
+    private fun galleryPick(): Intent {
+        val picked = File(app.cacheDir, "picked.png")
+        picked.outputStream().use { photo.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return Intent().setData(Uri.fromFile(picked))
+    }
+
+    /** Opens the add dialog and picks the source. */
+    private fun chooseSource(source: Int) {
         click(R.id.addButton)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         click(dialog.findViewById<View>(source))
         assertFalse(dialog.isShowing)
+    }
+
+    /** Picks the source in the add dialog and hands back its result; null stands for backing out. */
+    private fun addDocument(source: Int, action: String, result: Intent?) {
+        chooseSource(source)
         if (source == R.id.camera) assertEquals(listOf(Manifest.permission.CAMERA), answerPermissions(grant = true))
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(action, started.intent.action)
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result)
+        val code = if (result == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(started.intent, code, result)
     }
 
     @Test
@@ -58,12 +75,8 @@
         click(R.id.documentsButton)
         val screen = screenAs<CarDocumentScreen>()
         val list = view<RecyclerView>(R.id.documentList)
-        val today = LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy"))
 
-        val photo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
-        val picked = File(app.cacheDir, "picked.png")
-        picked.outputStream().use { photo.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        addDocument(R.id.gallery, Intent.ACTION_GET_CONTENT, Intent().setData(Uri.fromFile(picked)))
+        addDocument(R.id.gallery, Intent.ACTION_GET_CONTENT, galleryPick())
         waitUntil { texts(list) == listOf("Document 1", today, "Remove") }
         assertNotNull(list.getChildAt(0).findViewById<ImageView>(R.id.ivCarImage).drawable)
 
@@ -80,4 +93,32 @@
         sheet.state = BottomSheetBehavior.STATE_COLLAPSED
         assertEquals(View.VISIBLE, screen.binding.collapsedView.visibility)
     }
+
+    @Test
+    fun cancelledGalleryAndCameraAddNoDocument() {
+        launch()
+        click(R.id.documentsButton)
+        val list = view<RecyclerView>(R.id.documentList)
+
+        addDocument(R.id.gallery, Intent.ACTION_GET_CONTENT, null)
+        addDocument(R.id.camera, MediaStore.ACTION_IMAGE_CAPTURE, null)
+        assertEquals(emptyList<String>(), texts(list))
+
+        addDocument(R.id.gallery, Intent.ACTION_GET_CONTENT, galleryPick())
+        waitUntil { texts(list) == listOf("Document 1", today, "Remove") }
+    }
+
+    @Test
+    fun refusedCameraPermissionStartsNoCamera() {
+        launch()
+        click(R.id.documentsButton)
+        val list = view<RecyclerView>(R.id.documentList)
+
+        chooseSource(R.id.camera)
+        assertEquals(listOf(Manifest.permission.CAMERA), answerPermissions(grant = false))
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+
+        addDocument(R.id.gallery, Intent.ACTION_GET_CONTENT, galleryPick())
+        waitUntil { texts(list) == listOf("Document 1", today, "Remove") }
+    }
 }
